When a received voice message finishes playing, the chat only checks the single message directly after it for the next one to play. A text, image or already-played voice message in between ends automatic playback, even when unplayed voice messages follow. The starting point is also a remembered index, which can go stale when rows are inserted or removed during playback. Playback should carry on to the next received, unplayed voice message, skipping anything in between, and start from where the finished message actually sits. Hosts should also be able to switch automatic continuation off. It stays on by default.

Today the continuation lives inside the onStop callback of the player created in playAudio. After resetting the animation and the flags, it compares currentPlayAudioMsgPosition with mItems.size() - 1. If there is room, it pre-increments the position and looks at that one item. If isNextAudioMsg accepts the item and its audioStatu is 0, it calls audioMessagePlay. If the item is not a received voice message, it decrements the position again. If the item is a received voice message that was already played, nothing plays and the position stays advanced.

So the search is one step deep. A received voice, then a text, then another unplayed received voice is a very ordinary sequence in a chat, and playback stops at the text. The same happens when the next message is a voice the user already listened to, even if fresh ones come after it. That is the gap I want to close. The feature is small: keep walking forward until a received, unplayed voice message turns up.

The second weakness is where the walk starts. currentPlayAudioMsgPosition is a plain public int. Within the lines I am touching, the only writes are the increment and decrement in onStop, so the starting index is only as good as whoever set it before. If rows are inserted before the playing message while it plays (older history being prepended is a likely case), or a row is deleted, the index no longer points at the message that just finished. The finished message is known exactly, though: onStop's enclosing method holds it as itemObject. mItems.indexOf(itemObject) gives its real index at the moment playback ends. Only when the message has left the list (indexOf returns -1) does the stored position serve as a fallback.

I also want audioMessagePlay to record the index of the message it is asked to play. Then the field means what its documentation says, the index of the voice message being played, regardless of whether a tap or a continuation started it. If the message is not found, the field is left alone, so a value a caller set beforehand is not overwritten with -1. Setting it to the same index a caller would compute is harmless for the fragments that construct this adapter.

I considered patching the existing block in place with a while loop around the pre-increment. But the block mixes index bookkeeping with the decision to play, and the decrement-on-miss logic does not survive a loop that skips several items. A small private method, playNextUnplayedVoice, taking the finished message is clearer. It computes the start index, scans from start + 1 to the end, and hands the first match to audioMessagePlay. It reuses isNextAudioMsg for the "received voice" test and the existing `0 == audioStatu` check for "unplayed". Using audioMessagePlay rather than playAudio keeps the current behaviour of downloading a voice whose file is not local. I keep the arguments the old call used: isRead true and the stop-all flag false.

One edge case gets more likely once the search can jump further: the candidate's audioAnimation may be null because its row has never been bound. playAudio calls noUsed.getContext() on that view, so a null would crash. When the candidate has no view, I stop continuing instead of playing blind. Playback then ends quietly, as it does today when nothing suitable follows.

The option is a private boolean, mAutoPlayNextVoice, defaulting to true, with a public setter and getter next to isVoicePlaying. onStop calls the helper only when the flag is set. With the default, both places that construct the adapter get continuation exactly as before, only further reaching. A host that prefers one-message-at-a-time playback can turn it off. The flag is not persisted and touches no protocol or database state.

When nothing suitable is found, the position is not changed by the helper, so it stays at the finished message's index, as set when that message started. The old code also ended at the finished index in the "not a voice" case, via the decrement. It ended one past the finished index in the "played voice" case, which was an accidental difference that disappears now.

Here is an example with mItems = [A: received voice playing, B: text, C: received voice with audioStatu 0] and currentPlayAudioMsgPosition 0. Under the present lines, onStop sees 0 < 2, moves to index 1, finds B is not a voice message and decrements back to 0. C never plays. Under the new lines, indexOf(A) is 0, the scan skips B at index 1, finds C at index 2, and calls audioMessagePlay on C. That call sets the position to 2.

A second example: [A playing, B: received voice with audioStatu 1, C: received voice with audioStatu 0]. Today the position moves to 1, B is a voice but already played, nothing plays, and the position stays 1. With the change, B is skipped because its audioStatu is not 0, and C plays.

A drift example: A sits at index 0 when tapped, so the position is 0. Then five older rows are inserted at the front while A plays. Today onStop would inspect index 1, which is now one of the old rows, not the message after A. With the change, indexOf(A) returns 5 and the scan begins at index 6, the real successor.

Comments need to follow. The file header says playback moves on to the next received unplayed voice message. It should also say that messages in between are skipped and that continuation can be switched off. The field documentation for currentPlayAudioMsgPosition says onStop moves it forward by one, which will no longer be true. The inline comment about the continuation going through audioMessagePlay moves into the helper along with the call it describes.

A test should pin down several cases. A text between two received voices still lets the second one play. An already-played voice is skipped. The search starts at the finished message's actual index after rows are inserted before it. Disabling the option stops any continuation. A candidate with no bound view ends continuation without crashing. Own right-side voice messages are never auto-played, since isNextAudioMsg rejects them through LogicHelper.isRightMsg.

@@ -3,7 +3,8 @@
  * arrive, are sent, revoked, deleted, translated or read, refreshing the list view after most
  * changes. Entries are found by msgid and, for batch read marking, by mid; deletion also removes
  * the row from the database. Voice messages are downloaded on demand, played, and marked played in
- * the database. When one finishes, playback moves on to the next received unplayed voice message.
+ * the database. When one finishes, playback moves on to the next received unplayed voice message,
+ * skipping any messages in between, unless automatic continuation is switched off.
  * All playback callbacks return to the UI thread through the Activity context. The shared fields
  * currentAnimationAudioPlayingView and currentAnimationAudioPlayingMsgId let each new playback
  * stop the previous animation first.
@@ -85,11 +86,17 @@
      */
     public String currentAnimationAudioPlayingMsgId = null;
     /**
-     * Index in mItems of the voice message being played, with -1 when unset. After each finished
-     * playback, onStop moves it forward by one to look for the next voice message to play
-     * automatically.
+     * Index in mItems of the voice message being played, with -1 when unset. audioMessagePlay sets
+     * it to the index of the message it plays. After a finished playback it is only the fallback
+     * start of the search for the next voice message, used when the finished message is no longer
+     * in mItems.
      */
     public int currentPlayAudioMsgPosition = -1;
+    /**
+     * Whether a finished voice message automatically starts the next received, not yet played
+     * voice message. On by default.
+     */
+    private boolean mAutoPlayNextVoice = true;
     /**
      * Corner radius in pixels for avatars that have a URL, read once from resources so each bind
      * does not resolve the dimension again.
@@ -215,6 +222,37 @@
     }
 
     /**
+     * Plays the first received, not yet played voice message after the one that just finished.
+     * Messages in between that are not received voice messages, or that were already played, are
+     * skipped. The search starts at the finished message's current index, so rows inserted or
+     * removed while it played do not shift it; the stored position is used only when the finished
+     * message is no longer in mItems.
+     */
+    private void playNextUnplayedVoice(TbChatMessages finished) {
+        if (mItems == null) return;
+        int start = mItems.indexOf(finished);
+        if (start < 0) {
+            start = currentPlayAudioMsgPosition;
+        }
+        if (start < 0) return;
+        for (int i = start + 1; i < mItems.size(); i++) {
+            TbChatMessages candidate = mItems.get(i);
+            if (!isNextAudioMsg(candidate) || 0 != candidate.audioStatu) {
+                continue;
+            }
+            if (candidate.audioAnimation == null) {
+                // The bubble has no bound view to animate and play from, so continuation ends
+                // here instead of starting a player without one.
+                return;
+            }
+            // Continuation goes through audioMessagePlay, so a next message whose file is not
+            // local is downloaded first. isRead here is true, and the stop-all flag is false.
+            audioMessagePlay(candidate.audioAnimation, candidate, true, false);
+            return;
+        }
+    }
+
+    /**
      * Sends an avatar click to the click handler, with no effect when the handler or the chat info
      * is missing. Every click carries the own pin and the current partner's uid and app.
      */
@@ -277,19 +315,8 @@
                         notifyDataSetChanged();
 
                         // 继续播放下一个语音消息
-                        if (currentPlayAudioMsgPosition < mItems.size() - 1) {
-                            TbChatMessages nextEntity = mItems.get(++currentPlayAudioMsgPosition);
-                            boolean isNextAudioMsg = isNextAudioMsg(nextEntity);
-                            if (isNextAudioMsg) {
-                                if (0 == nextEntity.audioStatu) {
-                                    // Continuation goes through audioMessagePlay, so a next
-                                    // message whose file is not local is downloaded first. isRead
-                                    // here is true, and the stop-all flag is false.
-                                    audioMessagePlay(nextEntity.audioAnimation, nextEntity, isNextAudioMsg, false);
-                                }
-                            } else {
-                                --currentPlayAudioMsgPosition;
-                            }
+                        if (mAutoPlayNextVoice) {
+                            playNextUnplayedVoice(itemObject);
                         }
                     }
                 });
@@ -399,6 +426,13 @@
     public void audioMessagePlay(View audioAnimationView, TbChatMessages message,
                                  boolean isRead, boolean isNeedStopAllAudio) {
         boolean isReceiveMsg = !LogicHelper.isRightMsg(message);
+
+        // Remember where the played message sits, so the position matches the message being
+        // played whether a tap or a continuation started it.
+        int position = mItems == null ? -1 : mItems.indexOf(message);
+        if (position >= 0) {
+            currentPlayAudioMsgPosition = position;
+        }
 
         if (TextUtils.isEmpty(message.localFilePath)) {
             downloadAudioAndPlay(message, isReceiveMsg, audioAnimationView);
@@ -558,6 +592,18 @@
         return mVoicePlaying;
     }
 
+    /**
+     * Switches automatic continuation on or off. When off, a finished voice message does not start
+     * the next one. It is on by default.
+     */
+    public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+        mAutoPlayNextVoice = autoPlayNextVoice;
+    }
+
+    public boolean isAutoPlayNextVoice() {
+        return mAutoPlayNextVoice;
+    }
+
     @Override
     public void refreshUserAvatar(final TbChatMessages msg, ImageView avatarImg) {
         if (null == avatarImg) return;
